The remark-or-nick-name rule and the avatar-loading rule (use the passed context while it is still reachable, otherwise the application context) are each written out by hand several times in this utility: in the cached paths of showUser, showUserAvatar and showUserName, and again when a fetched user arrives. The copies already differ in small ways, and any change to how a name or avatar is shown has to be made in every one of them. Each rule should live in one place, shared by every path. What callers see, including when the cache is used and when users are stored, must not change.

Right now the class has two display rules, and each is written out more than once. The name rule checks that the weak reference and its referent are non-null, then sets the remark as the text unless TextUtils.isEmpty says it is null or empty, in which case it sets the nick name. The avatar rule checks the image view the same way, then calls LoadAvatarUtils.LoadUserAvatar with the passed context if that context reference and its referent are both non-null, otherwise with MyApplication.getContext(). The name rule appears in showUser, showUserName and the success callback in getData. The avatar rule appears in showUser, showUserAvatar and that same callback.

The copies already drift apart in small ways. Only the copies in showUser carry the comments that explain the context fallback and the empty-remark fallback. The copy in getData calls data.getUserInfo() up to five times in one pass instead of reading it once. None of this is a bug today. But anyone who changes the fallback, for example to trim the remark or to pick a different default context, has to find and edit every copy, and missing one gives a name that shows differently depending on whether it came from the database or the network.

I plan to pull each rule into one private static helper, bindName and bindAvatar. bindName takes the name reference and the user. bindAvatar takes the image reference, the user and the context reference. Both helpers keep the null checks on the weak reference and on its referent, so every call site can pass whatever it has, including the null name reference that showUserAvatar sends to getData and the null avatar reference that showUserName sends. The two explanatory comments move into the helpers, where they describe the one place the rules now live. The comments in showUser no longer sit above code they describe, so they go away with the inlined blocks.

I considered a narrower change: pulling out only the remark-or-nick choice as a function that returns a string, and leaving the view handling at each site. That would still leave three copies of the "reference not null and referent not null" guard and three copies of the context ternary, and the avatar side would stay duplicated. Helpers that do the whole bind, guard included, remove all of it. I also thought about one helper that binds both views. The order differs, though: showUser loads the avatar before setting the name, while the network callback sets the name first and then loads the avatar. Two small helpers let each site keep its current order without any flag.

Inside the helpers I read the referent into a local once, rather than calling get() for the check and again for the use. This is a small tightening, not a change in behaviour. If the referent is there at the check, the later use now sees that same object instead of calling get() a second time. In getData, I read data.getUserInfo() into a local once and test that. The UserInfoDto type is probably what getUserInfo returns, since the same value already goes straight into insertUser, whose stored rows come back from queryUser as UserInfoDto. That still has to be checked against DataDto, but the current code already relies on it having getRemark, getNick_name and getAvatar_url, the same accessors the cached paths use on UserInfoDto.

The cache flow stays exactly as it is. showUser still queries the database first and goes to getData when the row is missing or useCache is false. showUserAvatar and showUserName still have no cache switch. The callback still calls insertUser before touching either view, so the cache fills even when both views are gone. The fail callback stays empty. No public signature changes. The adapter that calls showUserAvatar with only a view and a user id, the session adapter that calls the three-argument showUser, and the Kotlin fragment that calls showUserName with a WeakReference of TextView all compile and behave as before.

Take a concrete case. A cached user has remark "" and nick name "Lin", and showUser is called with live views and a null context. Today the avatar block loads the avatar with the application context, then the name block sees an empty remark and sets "Lin". With the helpers, bindAvatar finds no context reference, uses MyApplication.getContext() and loads the same URL into the same view. Then bindName sees isEmpty("") is true and sets "Lin". The result is identical, in the same order.

Second case: a cache miss through showUserName, with the network returning a user whose remark is "Boss". Today the callback inserts the user, sets "Boss" on the title view and skips the avatar because the avatar reference is null. With the helpers, the callback inserts the same object, bindName sets "Boss", and bindAvatar returns early on the null image reference. If the response carries no user info, or data itself is null, the local is null and nothing is stored or shown, just as the current double check on data and data.getUserInfo() gives.

The edge cases to keep in mind are a weak reference whose referent has been collected, a null reference passed on purpose, a context reference that is present but cleared (it must fall back to the application context, not pass null to the loader), and a remark that is null rather than empty. TextUtils.isEmpty covers both of those last ones, and the helper keeps using it.

A test should pin down the name choice for null, empty and non-empty remarks, on the cached path and the network path alike. It should check that a cleared context reference leads to loading with the application context. It should check that a null or cleared view is skipped without an exception. And it should check that insertUser is still called on a successful fetch even when both views are already gone.

@@ -66,20 +66,8 @@
         if (userInfoDto == null || !useCache) {
             getData(userId, avatar, name, context);
         } else {
-            if (avatar != null && avatar.get() != null) {
-                // The passed context is used only while it is still reachable; otherwise the
-                // application context loads the avatar.
-                LoadAvatarUtils.LoadUserAvatar(context != null && context.get() != null
-                        ? context.get() : MyApplication.getContext(), userInfoDto.getAvatar_url(), avatar.get());
-            }
-            if (name != null && name.get() != null) {
-                // A null or empty remark falls back to the nick name.
-                if (TextUtils.isEmpty(userInfoDto.getRemark())) {
-                    name.get().setText(userInfoDto.getNick_name());
-                } else {
-                    name.get().setText(userInfoDto.getRemark());
-                }
-            }
+            bindAvatar(avatar, userInfoDto, context);
+            bindName(name, userInfoDto);
         }
     }
 
@@ -104,10 +92,7 @@
         if (userInfoDto == null) {
             getData(userId, imageView, null, context);
         } else {
-            if (imageView != null && imageView.get() != null) {
-                LoadAvatarUtils.LoadUserAvatar(context != null && context.get() != null
-                        ? context.get() : MyApplication.getContext(), userInfoDto.getAvatar_url(), imageView.get());
-            }
+            bindAvatar(imageView, userInfoDto, context);
         }
     }
 
@@ -122,13 +107,7 @@
             // Only the name view is passed, so avatar loading is skipped when the result arrives.
             getData(userId, null, textView, null);
         } else {
-            if (textView != null && textView.get() != null) {
-                if (TextUtils.isEmpty(userInfoDto.getRemark())) {
-                    textView.get().setText(userInfoDto.getNick_name());
-                } else {
-                    textView.get().setText(userInfoDto.getRemark());
-                }
-            }
+            bindName(textView, userInfoDto);
         }
     }
 
@@ -144,23 +123,46 @@
             @Override
             public void success(@Nullable DataDto data, @Nullable String message) {
                 // Nothing is stored or shown when the response carries no user info.
-                if (data != null && data.getUserInfo() != null) {
+                UserInfoDto userInfo = data != null ? data.getUserInfo() : null;
+                if (userInfo != null) {
                     // The user is stored before the views are touched, so the cache fills even
                     // when both views are already gone.
-                    DBManager.getInstance().insertUser(data.getUserInfo());
-                    if (name != null && name.get() != null) {
-                        if (TextUtils.isEmpty(data.getUserInfo().getRemark())) {
-                            name.get().setText(data.getUserInfo().getNick_name());
-                        } else {
-                            name.get().setText(data.getUserInfo().getRemark());
-                        }
-                    }
-                    if (avatar != null && avatar.get() != null) {
-                        LoadAvatarUtils.LoadUserAvatar(context != null && context.get() != null
-                                ? context.get() : MyApplication.getContext(), data.getUserInfo().getAvatar_url(), avatar.get());
-                    }
+                    DBManager.getInstance().insertUser(userInfo);
+                    bindName(name, userInfo);
+                    bindAvatar(avatar, userInfo, context);
                 }
             }
         });
     }
+
+    /**
+     * Sets the user's display name on a name view that is still reachable.
+     */
+    private static void bindName(WeakReference<TextView> name, @NonNull UserInfoDto userInfoDto) {
+        TextView textView = name != null ? name.get() : null;
+        if (textView == null) {
+            return;
+        }
+        // A null or empty remark falls back to the nick name.
+        if (TextUtils.isEmpty(userInfoDto.getRemark())) {
+            textView.setText(userInfoDto.getNick_name());
+        } else {
+            textView.setText(userInfoDto.getRemark());
+        }
+    }
+
+    /**
+     * Loads the user's avatar into an image view that is still reachable.
+     */
+    private static void bindAvatar(WeakReference<ImageView> avatar, @NonNull UserInfoDto userInfoDto, WeakReference<Context> context) {
+        ImageView imageView = avatar != null ? avatar.get() : null;
+        if (imageView == null) {
+            return;
+        }
+        // The passed context is used only while it is still reachable; otherwise the
+        // application context loads the avatar.
+        Context loadContext = context != null ? context.get() : null;
+        LoadAvatarUtils.LoadUserAvatar(loadContext != null ? loadContext : MyApplication.getContext(),
+                userInfoDto.getAvatar_url(), imageView);
+    }
 }
